The photo dialog always crops with a square 1:1 frame, even when the caller asks for a non-square output size. A caller who wants, say, a 200x100 banner gets a square selection that is then scaled to 200x100, so the image comes out stretched. Callers should be able to choose the crop frame's aspect ratio, either by giving it explicitly or by having it follow the output size they already pass. Existing callers that pass a square size and never set a ratio must behave exactly as today.

Every crop starts in cropImageUri, which takes an aspect ratio and an output size and puts them into the crop Intent as "aspectX", "aspectY", "outputX" and "outputY", together with "scale" and "scaleUpIfNeeded". The method is general, but all of its callers pass the literals 1 and 1 for the ratio. The capture path in onActivityResult, the non-legacy pick path that first copies the picked image into mCurPicFile, and the legacy pick path all end with the same call using 1, 1, mPicWidth and mPicHeight. The field comment on mPicWidth and mPicHeight even says the output size is "used with a fixed 1:1 aspect by every crop call".

The constructor accepts picWidth and picHeight freely, so nothing stops a caller from asking for a non-square output. With 1:1 fixed, the crop activity shows a square selection and then scales it to the requested size. For a 200x100 output the square region ends up twice as wide as it is tall, a clear horizontal stretch. For the 200x200 size that the existing usage passes, 1:1 is correct, which is probably why this has gone unnoticed.

What I want is a crop ratio stored on the dialog, defaulting to 1:1, that the crop calls use instead of the literals. I add two fields, mAspectX and mAspectY, both starting at 1, next to the output size fields, and correct the comment on mPicWidth and mPicHeight so it no longer claims a fixed 1:1 aspect.

The ratio can be set in two ways. The first is a public setCropAspect(int aspectX, int aspectY) for callers who know the frame they want. It rejects zero or negative parts with an IllegalArgumentException. A zero or negative aspect in the crop Intent has no sensible meaning, and I would rather fail where the bad value enters than send it to another app, where the failure would probably surface only as the generic start_crop_failed toast or as an odd crop. The second is setCropAspectFromOutputSize(), which reduces mPicWidth:mPicHeight by their greatest common divisor and applies the result through setCropAspect. This is the case the task is really about: a caller who has already said "I want 200x100" should not have to work out 2:1 separately.

I considered deriving the ratio from the output size automatically whenever the dialog is constructed. That would fix the stretch with no call needed, but it would also change what every existing caller gets. For square sizes nothing would differ, yet a caller who deliberately passes a non-square output and relies on the square frame, accepting the scaling, would see a different crop. Keeping 1:1 as the default and making the output-size ratio opt-in leaves today's behaviour untouched. I also did not add a free-form mode that omits the aspect extras. With a fixed outputX and outputY, a free selection would be scaled to the fixed size and distorted just the same, so it would bring back the problem this change is meant to solve.

For construction I add a six-argument constructor that takes aspectX and aspectY after the output size and validates them through setCropAspect. The existing four-argument constructor delegates to it with 1 and 1. Creating the dialog with (activity, null, 200, 200), as the existing usage does, still sets the same context and output size and ends with a 1:1 ratio. The token parameter stays unused, as it is today. I also add getCropAspectX() and getCropAspectY() so that a caller or a test can read back the ratio the dialog will use without starting a crop.

The gcd helper is a plain Euclid loop in a private static method. setCropAspectFromOutputSize only calls it after checking that both mPicWidth and mPicHeight are positive, so the divisor is at least 1 and the division cannot fail. If either side is zero or negative, the method returns without changing the ratio. That is the quiet outcome: the output size is the caller's own configuration, and throwing from a convenience method over it would be harsher than leaving the ratio at whatever it already was.

Two worked examples show the difference. With an output size of 200x100 and no ratio set, the ratio stays 1:1 and all three crop paths still send aspectX 1, aspectY 1, outputX 200 and outputY 100. That is the stretched result, unchanged from today, because the new behaviour is opt-in. After setCropAspectFromOutputSize(), gcd(200, 100) is 100, so the ratio becomes 2:1 and the crop Intent carries aspectX 2, aspectY 1, outputX 200 and outputY 100. The selection now has the same shape as the output. With the existing 200x200 size, gcd is 200 and the ratio reduces to 1:1, so the method leaves that caller exactly where it was.

The three crop calls in onActivityResult are the places that change behaviour. Each now passes mAspectX and mAspectY where it passed 1 and 1, and keeps mPicWidth, mPicHeight and CROP_BIG_PICTURE as before. The comment above the capture-path call is about cropping in place with the same Uri, which is still true, so it stays. The legacy and non-legacy pick paths keep their decode-and-copy steps and their error handling. Only the ratio they pass on differs.

onClick also passes 1, 1 into getPicFromContent, which forwards the values to getPhotoPickIntent. That method probably does not use its aspect arguments to build the pick Intent, so changing them does not alter what is started. Still, leaving a hardcoded square there next to a configurable ratio would be misleading, so I pass mAspectX and mAspectY there too. getPhotoPickIntent keeps its public signature.

Timing matters for edge cases. The ratio is read when the crop is started, which happens in onActivityResult after the camera or picker returns, not when the dialog is shown. Setting the ratio between show() and the result therefore affects that crop. This matches how mPicWidth and mPicHeight already work. Nothing persists the ratio, so it resets to 1:1 for a new dialog instance, and dismiss() clearing mDialog does not touch it. The request codes and the onActivityResult contract stay as they are, so hosts that forward results need no changes.

Tests should pin down several behaviours. A dialog built with the four-argument constructor reports 1:1 from the getters. After a TAKE_BIG_PICTURE result, the started crop Intent carries aspectX 1 and aspectY 1, which keeps the existing capture test meaningful. A dialog built with 200x100 that calls setCropAspectFromOutputSize reports 2:1 and starts its crop with aspectX 2 and aspectY 1. setCropAspect(0, 1) and setCropAspect(3, -1) throw IllegalArgumentException and leave the previous ratio in place, since the check runs before either field is assigned. The six-argument constructor with a non-positive part also throws. A 300x200 output reduces to 3:2, which checks that the reduction is real and not just a division by the smaller side.

@@ -59,10 +59,15 @@
      */
     private File mCurPicFile = null;
     /**
-     * Crop output size in pixels, used with a fixed 1:1 aspect by every crop call.
+     * Crop output size in pixels, used by every crop call.
      */
     private int mPicWidth = 100;
     private int mPicHeight = 100;
+    /**
+     * Crop frame aspect ratio passed to every crop call; 1:1 unless the caller sets another.
+     */
+    private int mAspectX = 1;
+    private int mAspectY = 1;
     public interface OnSelectListener{
         /**
          * 选择图片成功
@@ -75,9 +80,19 @@
      * Activity, so any other Context fails at that cast.
      */
     public SelectCamaraOrPicBrowserDialog(Context context, String token, int picWidth, int picHeight) {
+        this(context, token, picWidth, picHeight, 1, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the crop frame uses the given aspect ratio
+     * instead of 1:1. Both parts must be positive.
+     */
+    public SelectCamaraOrPicBrowserDialog(Context context, String token, int picWidth, int picHeight,
+            int aspectX, int aspectY) {
         mContext = context;
         mPicWidth = picWidth;
         mPicHeight = picHeight;
+        setCropAspect(aspectX, aspectY);
     }    
     /**
      * 创建对话框
@@ -105,6 +120,48 @@
     }
     public void setListener(OnSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the aspect ratio of the crop frame used for every later crop. Both parts must be
+     * positive. The output size given to the constructor is not changed, so a ratio that does
+     * not match it makes the crop stretch the image.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+    }
+
+    /**
+     * Sets the crop frame ratio to match the output size, reduced to lowest terms, so that a
+     * 200x100 output crops with a 2:1 frame. Does nothing if either output side is not positive.
+     */
+    public void setCropAspectFromOutputSize() {
+        if (mPicWidth <= 0 || mPicHeight <= 0) {
+            return;
+        }
+        int divisor = gcd(mPicWidth, mPicHeight);
+        setCropAspect(mPicWidth / divisor, mPicHeight / divisor);
+    }
+
+    public int getCropAspectX() {
+        return mAspectX;
+    }
+
+    public int getCropAspectY() {
+        return mAspectY;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
     
     /**
@@ -284,7 +341,7 @@
                 }else {
                 	// The captured file is cropped in place, since cropImageUri uses the same Uri
                 	// for input and, on non-legacy devices, output.
-                	cropImageUri(Uri.fromFile(mCurPicFile), 1, 1, mPicWidth, mPicHeight, CROP_BIG_PICTURE);
+                	cropImageUri(Uri.fromFile(mCurPicFile), mAspectX, mAspectY, mPicWidth, mPicHeight, CROP_BIG_PICTURE);
                 }
         	}else if (requestCode == CHOOSE_BIG_PICTURE) {
         		if(mCurPicFile == null) {
@@ -315,7 +372,7 @@
 								toast(R.string.start_crop_failed);
 								
 							}
-		        			cropImageUri(Uri.fromFile(mCurPicFile), 1, 1, mPicWidth, mPicHeight, CROP_BIG_PICTURE);
+		        			cropImageUri(Uri.fromFile(mCurPicFile), mAspectX, mAspectY, mPicWidth, mPicHeight, CROP_BIG_PICTURE);
 						}
 		        	}
 				}else {
@@ -335,7 +392,7 @@
 						toast(R.string.start_crop_failed);
 						
 					}														
-					cropImageUri(Uri.fromFile(mCurPicFile), 1, 1, mPicWidth, mPicHeight, CROP_BIG_PICTURE);
+					cropImageUri(Uri.fromFile(mCurPicFile), mAspectX, mAspectY, mPicWidth, mPicHeight, CROP_BIG_PICTURE);
 				}
         	}else if (requestCode == CROP_BIG_PICTURE) {
                 if (mCurPicFile == null) {
@@ -373,7 +430,7 @@
             break;
         }
         case R.id.select_pic_browser:  {
-        	getPicFromContent(1, 1, mPicWidth, mPicHeight);
+        	getPicFromContent(mAspectX, mAspectY, mPicWidth, mPicHeight);
             break;
         }    
         default:
